An operation on a target container takes membership changes one GUID at a time, whether a member is being recorded for addition or for removal, or such a record is being withdrawn. Anyone holding a whole group of targets, say every host picked for a zone, has to write the same loop at each call site. Let callers hand over a group of GUIDs in one call for all four of these actions, with the same result as giving them singly. The existing one-at-a-time calls must keep working exactly as they do today.

The operation keeps two records of pending membership changes: membersAdded for targets to be associated, and membersRemoved for targets to be disassociated. Four small methods maintain them: addRemovedMember, removeRemovedMember, addAddedMember and removeAddedMember. Each takes a single String guid and does one add or one remove on one of the two records. There is nothing wrong in what they do. The gap is that this is the only granularity they offer, while membership changes tend to come in groups.

The effect falls on callers. PoolOperation and ZoneOperation both extend this class, and a pool or a zone is by nature a collection of targets. Code that fills one probably already has its GUIDs in a list or a set, and must unpack it just to feed the operation. That loop carries no meaning of its own, and it gets repeated for each of the four actions.

Take a caller with the list "A1", "B2", "B2" to add to a fresh operation. Today it calls addAddedMember three times, and the added record ends up holding A1 and B2, since a set ignores the repeat. Passing the list itself to addAddedMember does not compile, because the parameter is a String. With the new method, one call to addAddedMembers with that list leaves the same two GUIDs in the same record.

Withdrawal works the same way. Suppose the added record holds A1 and B2, and the caller wants to withdraw "B2" and "C3". Today that is two calls to removeAddedMember, the second of which does nothing because C3 was never recorded. One call to removeAddedMembers with both leaves only A1, and C3 is again passed over silently. I want that leniency stated in the Javadoc, since a caller working with groups is more likely to include a GUID that was never recorded.

I add one group method beside each single one, named in the plural: addRemovedMembers, removeRemovedMembers, addAddedMembers and removeAddedMembers. The names are a little clumsy, but they follow the existing ones exactly, so anyone who knows the single form finds the group form at once. Covering only additions would be cheaper, yet it would leave the class lopsided, and a caller who changes a selection needs the withdrawal just as much.

Overloading the existing names with a collection parameter is the obvious alternative, but I decide against it. A call such as addAddedMember(null) compiles today, and a second overload taking a collection would make it ambiguous. Distinct names leave every present call resolving as it does now. Replacing a whole record through a setter is another option, but that discards what is already pending, whereas these methods are about accumulating changes.

The parameter type is Collection of String, so a list, a set or the key view of a map all fit without conversion. That needs one more import from java.util. The methods return void like their single counterparts. The boolean from addAll or removeAll would only say that something changed, not which GUID, and it would make the two forms differ for little benefit.

For the bodies I use addAll and removeAll on the record directly instead of looping over the single methods. A loop that removes entries while walking the collection it was given would fail if a caller passed the operation's own record to clear it; removeAll on a set copes with that case. The cost is that a subclass overriding a single method would not see the group calls. I doubt that PoolOperation or ZoneOperation does so, but that still has to be checked, along with whether either already declares a method under one of the new names.

Each new method touches only its own record, just as the single ones do. Recording a group for addition does not withdraw those GUIDs from the removals, and I say so nowhere as a new rule, because it is simply the present behaviour carried over. An empty collection changes nothing. A null collection fails with a NullPointerException from the set operation, which seems right to me: a missing group is a caller's mistake, and quietly treating it as empty would hide it.

A test should use a small concrete subclass and compare the two forms: fill one operation singly and another by group with "A1", "B2", "B2", then assert equal records. It should also check that a group add keeps GUIDs recorded earlier, that withdrawing "B2" and "C3" from A1 and B2 leaves A1, that an empty group changes nothing, and that the opposite record is untouched each time. The same checks apply to the removal side, since a slip between membersAdded and membersRemoved is the likeliest mistake in four methods this alike.

@@ -1,6 +1,7 @@
 package oracle.sysman.emInternalSDK.cloud.xaas;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -286,6 +287,18 @@
 	}
 
 	/**
+	 * Add the GUIDs of a group of removed members. GUIDs
+	 * recorded earlier are kept.
+	 * 
+	 * @param guids
+	 *            The GUIDs of the members removed.
+	 */
+	public void addRemovedMembers(Collection<String> guids)
+	{
+		this.membersRemoved.addAll(guids);
+	}
+
+	/**
 	 * Remove the GUID associated with the removed member.
 	 * 
 	 * @param guid
@@ -297,6 +310,20 @@
 	}
 
 	/**
+	 * Remove the GUIDs associated with a group of removed
+	 * members. GUIDs that were never recorded as removed are
+	 * ignored.
+	 * 
+	 * @param guids
+	 *            The GUIDs that should no longer be recorded
+	 *            as removed.
+	 */
+	public void removeRemovedMembers(Collection<String> guids)
+	{
+		this.membersRemoved.removeAll(guids);
+	}
+
+	/**
 	 * Add the GUID of the added member.
 	 * 
 	 * @param guid
@@ -308,6 +335,19 @@
 	}
 
 	/**
+	 * Add the GUIDs of a group of added members. GUIDs
+	 * recorded earlier are kept.
+	 * 
+	 * @param guids
+	 *            The GUIDs associated to the newly added
+	 *            members.
+	 */
+	public void addAddedMembers(Collection<String> guids)
+	{
+		this.membersAdded.addAll(guids);
+	}
+
+	/**
 	 * Remove GUID for the member added.
 	 * 
 	 * @param guid
@@ -316,6 +356,19 @@
 	public void removeAddedMember(String guid)
 	{
 		this.membersAdded.remove(guid);
+	}
+
+	/**
+	 * Remove the GUIDs for a group of members added. GUIDs
+	 * that were never recorded as added are ignored.
+	 * 
+	 * @param guids
+	 *            The GUIDs that should no longer be recorded
+	 *            as added.
+	 */
+	public void removeAddedMembers(Collection<String> guids)
+	{
+		this.membersAdded.removeAll(guids);
 	}
 
 	/**
